The salary edit request sends every figure exactly as typed. A value like "150,5", "12元" or "-20" goes to the server unchanged, and the app only finds out through whatever failure the server returns, if it returns one at all. Callers should be able to opt in to a local check that each salary figure is a plain non-negative number before anything is sent. When a figure fails, the request should not go out, and the callback should say which figure was wrong. Requests from callers that do not opt in must behave exactly as they do now.

Today getdata builds a GET request from whatever Strings are sitting in the ten salary fields: daily_wage, work_day, hour_wage, overtime, holiday_overtime, reward, allowance, withhold, other and holiday_hour_wage. It sends them next to lang, uid and cid, and reports the outcome through OnDone. The class comment says outright that it does no parsing or range checking and leaves number format to the caller and the server. The field comment repeats it: a value such as 150.5 is sent exactly as set, with no rounding or validation here.

That is a real gap for a form whose whole purpose is entering money. The edit activity fills the model from text it collects and then calls getdata. Nothing between the text box and the network stops a comma decimal, a currency suffix or a minus sign. The only feedback path is the server's response through onError(response.code(), response.failed()). The failure message there is whatever the server chooses, and it may not name the offending figure. It is also possible that the server quietly stores a bad value.

I want an opt-in check that lives in the model, because the model is the one place that knows the full list of salary parameters and their names. It should sit on a switch that is off by default. The activity, and any other caller, then keeps today's behaviour until it asks for the check. That matters because I cannot be certain what the server tolerates. Some deployment may rely on formats I would reject, so turning strictness on silently is not an option.

The rule I settle on is a plain non-negative decimal: one or more digits, optionally a dot and one or more digits, matched against the whole string with String.matches and "\\d+(\\.\\d+)?". I prefer this over parsing with BigDecimal or Double. Those accept exponent forms like "1e3", and Double accepts "NaN" and a trailing "d". Any of these would pass locally and still be something the server is unlikely to expect. The regex also needs no new import, and it says in one line exactly what is allowed.

Null and the empty string are accepted. The field comment says fields never set are passed as null. A caller that leaves a figure out should not suddenly be told it is invalid just because checking is on. The activity may also hand over an empty string for a box the user left blank. Whether the server treats blank as zero is its business and is unchanged. cid is not a salary figure, so it is not checked either.

Negative numbers are rejected. Withhold is presented as its own figure rather than as a signed amount, so every figure on this form is a magnitude. A leading minus is much more likely a typing slip than an intent. I also do not trim. If the check accepted " 150" while getdata still sent " 150", the check would be approving something other than what goes on the wire. Keeping the two identical is the point.

When the switch is on and a figure fails, getdata does not call Kalle at all. It calls onDone.onError with a new negative code and the parameter name of the first bad figure, for example "daily_wage". A negative code cannot collide with an HTTP status from response.code(), so an onError handler can tell a local refusal from a server failure. I pass the parameter name as the message because it is stable and machine-readable. The caller can map it to its own input field and localised text. A sentence built here would ignore the lang the request otherwise carries.

Figures are checked in the same order getdata sends them, daily_wage through holiday_hour_wage. Only the first failure is reported. That keeps the message a single name that fits the existing String parameter of onError, with no new callback shape.

There is one ordering hazard. The refusal happens synchronously inside getdata, but the activity currently calls setOnDone after getdata. With checking on, that order would drop the refusal, because onDone is still null, and the code only calls onDone when it is non-null. That fits how the success and failure branches already behave. I do not change the activity. It does not turn checking on, so nothing changes for it. I do state the ordering requirement in the setter's comment. I also make the lookup itself public as findInvalidFigure, returning the bad parameter name or null. A caller can then ask before sending, independent of the callback order, and mark the field in the form without going through onError at all.

The switch gets a plain setter and an is-getter, following the bean-style accessors the file already has for cid and every salary figure. Its state is read when getdata runs, just like the figures, so setting it between two getdata calls affects only the later one. That matches the existing getdata comment about field values, which I extend with a sentence on the check.

Comments need mending so they stay true. The class comment's claim that the class does no parsing or range checking becomes false once the option exists, so it now says the class does none unless checking is enabled, and describes what is accepted. The field comment's "with no rounding or validation here" is split the same way: there is still no rounding, and no validation unless checking is turned on. The getdata comment gains the note that, with checking on, a bad figure ends the call before any request is made.

Two examples show the difference. Suppose daily_wage is "150,5" and everything else is valid or null. Under the present lines, getdata sends daily_wage=150,5 and the outcome depends entirely on the server. Under the new lines with checking off, exactly the same request goes out. With checking on, no request is made, findInvalidFigure returns "daily_wage", and onDone.onError receives CODE_INVALID_FIGURE, which is -1, and "daily_wage". Now suppose daily_wage is "150.5", work_day is "" and withhold is "-20". With checking on, daily_wage and work_day pass. The first failure in order is withhold, so the refusal names "withhold", and hour_wage through allowance are checked along the way.

A test should pin down the following. With checking off, no figure is ever rejected and the request is still built. findInvalidFigure returns null when every figure is null, and also for values like "0", "150" and "150.5". It returns the right name for "150,5", "1e3", "-20", "12.", ".5" and " 150". When two figures are bad, it reports the one that comes first in send order. With checking on and an OnDone set, a bad figure produces onError with -1 and the parameter name, and the success callback is never called. The test also needs to confirm that cancle and cancleAll are unaffected, since a refused call never tags a request.

Nothing about the wire format changes. The parameter names, their order and the endpoint stay as they are. A request that passes the check carries byte-for-byte the values the caller set. The only new observable behaviours are the opt-in refusal, the public lookup and the new constant.

@@ -3,9 +3,11 @@
  * uid. The figures are daily_wage, work_day, hour_wage, overtime, holiday_overtime, reward,
  * allowance, withhold, other and holiday_hour_wage. It passes the parsed XinziRoot, or the failure
  * code and message, to the OnDone callback. All values are Strings kept in fields and read only
- * when getdata runs, so the setters and setOnDone must come first. The class does no parsing or
- * range checking, leaving number format to the caller and the server. cancle and cancleAll abort
- * the request through its tag on this instance.
+ * when getdata runs, so the setters and setOnDone must come first. Unless figure checking is
+ * turned on with setCheckFigures, the class does no parsing or range checking, leaving number
+ * format to the caller and the server. With checking on, every salary figure that is set must be
+ * a plain non-negative decimal such as 150 or 150.5, and a bad one stops the request before it is
+ * sent. cancle and cancleAll abort the request through its tag on this instance.
  */
 package com.evnorix.guangshilian.model;
 
@@ -33,9 +35,20 @@
     private String other;
     /**
      * Every wage field is a String, so a value such as 150.5 is sent exactly as the caller set it,
-     * with no rounding or validation here. Fields never set are passed as null.
+     * with no rounding here, and with no validation unless figure checking is turned on. Fields
+     * never set are passed as null.
      */
     private String holiday_hour_wage;
+    /**
+     * Code passed to OnDone.onError when getdata refuses to send because a salary figure is
+     * malformed. It is negative so it cannot be mistaken for an HTTP response code.
+     */
+    public static final int CODE_INVALID_FIGURE = -1;
+    /**
+     * When true, getdata checks every salary figure before sending. Off by default, so requests go
+     * out exactly as the caller set them unless a caller opts in.
+     */
+    private boolean checkFigures = false;
 
     public XinziEditNetModel(Context context) {
         this.context = context;
@@ -43,9 +56,20 @@
 
     /**
      * Each call reads the current field values, so changing a setter between two getdata calls
-     * changes only the later request.
+     * changes only the later request. With figure checking on, a malformed figure ends the call
+     * at once: no request is made and onError receives CODE_INVALID_FIGURE and the parameter name
+     * of the first bad figure.
      */
     public void  getdata(){
+        if (checkFigures) {
+            String invalid = findInvalidFigure();
+            if (invalid != null) {
+                if (onDone!=null){
+                    onDone.onError(CODE_INVALID_FIGURE, invalid);
+                }
+                return;
+            }
+        }
         Kalle.get("http://www.hiring-portal.example/api/mobile/user/edit_mysalary")
                 .param("lang", App.get().getLantype())
                 .param("uid", PreferencesLoginUtils.getUid(context))
@@ -87,6 +111,19 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Turns the check of salary figures in getdata on or off. The refusal for a bad figure is
+     * delivered synchronously inside getdata, so setOnDone must be called before getdata for it to
+     * be seen. Callers that prefer to check first can use findInvalidFigure directly.
+     */
+    public void setCheckFigures(boolean checkFigures) {
+        this.checkFigures = checkFigures;
+    }
+
+    public boolean isCheckFigures() {
+        return checkFigures;
+    }
+
     public void cancleAll(){
         Kalle.cancel(this);
         // With context cleared, a later getdata would give getUid and SimpleCallback a null
@@ -181,4 +218,30 @@
     public void setHoliday_hour_wage(String holiday_hour_wage) {
         this.holiday_hour_wage = holiday_hour_wage;
     }
+
+    /**
+     * Returns the parameter name of the first salary figure, in the order getdata sends them, that
+     * is set but is not a plain non-negative decimal, or null when every figure is acceptable.
+     * Null and empty figures are accepted, and the value is not trimmed, so " 150" is rejected
+     * because that is what would be sent. cid is not checked.
+     */
+    public String findInvalidFigure() {
+        String[] names = {"daily_wage", "work_day", "hour_wage", "overtime", "holiday_overtime",
+                "reward", "allowance", "withhold", "other", "holiday_hour_wage"};
+        String[] values = {daily_wage, work_day, hour_wage, overtime, holiday_overtime,
+                reward, allowance, withhold, other, holiday_hour_wage};
+        for (int i = 0; i < names.length; i++) {
+            if (!isValidFigure(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidFigure(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        return value.matches("\\d+(\\.\\d+)?");
+    }
 }
